The fund details screen can be opened with a list of payment entries, and that list is packed into the launch intent, but the screen never reads it back. Entries a caller hands over are silently dropped. The screen stays blank until the server answers, and stays blank for good if the first page comes back empty.

The entries passed in at launch should appear as soon as the screen opens. They should stay visible if the first server page turns out to be empty. Launching with an empty list, as the wallet screen does today, must behave exactly as it does now.

The static `start(Context, List<PayListModel>)` builds an intent and puts the list under the key "list" as a Serializable. After that nothing in the activity calls `getIntent()`. `getAdapter()` creates a bare `MyFundDetailItemAdapter`, `loadData()` asks the presenter for a page, and `getWalletMingXiListSuccess` hands the result straight to `setRefreshLoadData`. So the only entries the user ever sees are the ones from the server. The list parameter of `start` is a promise the screen does not keep.

The gap shows in two situations. The first is the time between the screen opening and the first response arriving. The list is probably blank then, even when the caller already had entries to show. The second is when the first response is null or empty. `setRefreshLoadData(result)` then probably shows the base class's empty state, and the entries the caller supplied are lost entirely.

What I want is simple. Entries that arrive through `start` seed the adapter as soon as it is built. If the first successful response carries no entries, those seeded entries stay instead of being wiped. Later responses, such as pull-to-refresh or load-more pages, pass through unchanged, so the server remains the source of truth once it has anything to say.

Reading the extra needs to be forgiving. `getSerializableExtra` returns whatever came in. A test or another caller might build an intent without the key, or with something else under it. I will read it once into a private field that is never null. The reader checks the extra is a `List` and copies across only the items that are `PayListModel`. A missing or malformed extra then behaves like an empty list, and a bad extra cannot turn into a `ClassCastException` inside `getAdapter()`. Caching the copy means the first-response fallback uses the same entries as the initial seed without touching the intent twice. The key "list" becomes a public constant that `start` uses too. The stored value stays the same string, so anything that already builds the intent by hand keeps working.

Seeding belongs in `getAdapter()`, right after the adapter is created. That is the one place in this class where I know the adapter exists, and its comment says each call builds a fresh adapter and stores it in the field. Seeding there keeps that comment true: whatever adapter is returned already holds the preset entries. The other option would be to seed after `super.initView()` in `initView()`. That depends on the base class having called `getAdapter()` by that point, which is probably so but still has to be checked. I would rather not rest on that ordering.

I use `setNewData` from `BaseQuickAdapter`, the library the file already imports, and I seed only when the preset list is non-empty. I pass a fresh `ArrayList` copy rather than the cached list itself. The adapter will probably append later pages into its data list, and I do not want that to change the cached entries the fallback relies on.

For the first-response rule I keep a boolean that starts true and is cleared the moment the first success arrives, whatever that success contains. If it was true, the result is null or empty, and the preset list is non-empty, the screen calls `setRefreshLoadData` with a copy of the preset list and returns. Otherwise the result goes through exactly as before, null included, since the existing comment says no substitute is applied. That comment now needs rewording to say the substitution happens only on the first response, and only when there are preset entries.

A pull-to-refresh that comes back empty later will still clear the list. That is intended, because by then the server has spoken and the caller's snapshot is stale.

Take the wallet screen first: it starts this activity with `new ArrayList<PayListModel>()`. Today it sees a blank list and then whatever the first page returns. With the new lines the preset list reads as empty, so nothing is seeded. The fallback condition fails on `!getPresetList().isEmpty()`, and `setRefreshLoadData(result)` runs with the same argument as now. Nothing changes for that caller.

Now take a caller that passes two entries where the first page comes back as an empty list. Today the screen opens blank and then shows the empty state. With the new lines the adapter opens with those two entries. The first success sees an empty result while the flag is still true, so `setRefreshLoadData` receives a two-entry copy and the entries remain. If that same first page had returned five entries, the five would replace the two, as they do today for any result.

The edge cases I care about are these. A null intent or a missing key gives an empty preset. A list holding foreign objects keeps only the `PayListModel` items. If `getAdapter()` is called more than once, each new adapter is seeded from the same cached copy. `onClick`, the broadcast receiver, `loadData` and the title are untouched, and `loadData` still sends "" as its first argument with `pageNo` and `pageSize` as strings. The import list gains `java.util.ArrayList`, and nothing else outside the class body changes.

The existing Robolectric test builds the activity from an intent and calls `setup()`, so the same pattern covers the new behaviour. A test should put two `PayListModel` items under the extra and check that the adapter holds two items right after setup. It should then call `getWalletMingXiListSuccess` with an empty list and check that two items remain, call it again with an empty list and check that the list is cleared, and finally check that an intent with no extra starts with an empty adapter.

@@ -18,20 +18,36 @@
 import com.example.yao12345.mvp.ui.adapter.my.MyFundDetailItemAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDetailsActivity extends BaseRecyclerActivity<WalletMingXiContact.presenter> implements WalletMingXiContact.view {
+    /**
+     * Intent extra that carries the entries to show before the first page arrives.
+     */
+    public static final String EXTRA_LIST = "list";
+
     MyFundDetailItemAdapter mMyFundDetailItemAdapter;
+    /**
+     * Entries handed over through {@link #start(Context, List)}, read once from the intent. Never null
+     * after the first read.
+     */
+    private List<PayListModel> mPresetList;
+    /**
+     * True until the first successful response has been handled.
+     */
+    private boolean mWaitingFirstPage = true;
 
     /**
      * The list is cast to Serializable to go into the intent, so its runtime class must implement
      * Serializable or the cast throws ClassCastException. No activity starts when
-     * FastClick.isFastClick() returns false.
+     * FastClick.isFastClick() returns false. The entries are shown as soon as the screen opens and
+     * stay if the first page from the server comes back empty.
      */
     public static void start(Context context, List<PayListModel> list) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, FundDetailsActivity.class);
-            intent.putExtra("list", (Serializable) list);
+            intent.putExtra(EXTRA_LIST, (Serializable) list);
             context.startActivity(intent);
         }
     }
@@ -46,6 +62,12 @@
         // Each call builds a fresh adapter and stores it in mMyFundDetailItemAdapter, so the field
         // always holds the adapter most recently returned.
         mMyFundDetailItemAdapter = new MyFundDetailItemAdapter();
+        // Entries passed in at start-up are shown right away, as a copy so later pages cannot change
+        // the cached list.
+        List<PayListModel> preset = getPresetList();
+        if (!preset.isEmpty()) {
+            mMyFundDetailItemAdapter.setNewData(new ArrayList<PayListModel>(preset));
+        }
         mMyFundDetailItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,7 +136,14 @@
 
     @Override
     public void getWalletMingXiListSuccess(List<PayListModel> result) {
-        // The result is passed on unchanged, with no substitute for a null or empty list.
+        // On the first response only, a null or empty result keeps the entries passed in at start-up
+        // instead of clearing them. Every other result is passed on unchanged.
+        boolean firstPage = mWaitingFirstPage;
+        mWaitingFirstPage = false;
+        if (firstPage && (result == null || result.isEmpty()) && !getPresetList().isEmpty()) {
+            setRefreshLoadData(new ArrayList<PayListModel>(getPresetList()));
+            return;
+        }
         setRefreshLoadData(result);
     }
 
@@ -128,5 +157,25 @@
         return "资金明细";
     }
 
+    /**
+     * Reads the entries passed to {@link #start(Context, List)} once and keeps them. A missing extra,
+     * or one that is not a list, counts as no entries; items that are not PayListModel are skipped.
+     */
+    private List<PayListModel> getPresetList() {
+        if (mPresetList == null) {
+            mPresetList = new ArrayList<PayListModel>();
+            Intent intent = getIntent();
+            Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_LIST);
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof PayListModel) {
+                        mPresetList.add((PayListModel) item);
+                    }
+                }
+            }
+        }
+        return mPresetList;
+    }
+
 
 }
